The grid tests check the new-image badge and the list handed to the viewer only in the default "newest first" tab. Nothing shows that the badge belongs to an image rather than to a cell position. Nothing checks that the viewer receives the list in the order of the tab being shown. The resume test also checks the item's data, but it never checks that the rendered cell loses its badge. The suite should cover these cases, because a grid that shows the badge or passes the list by position would still pass today.

Today the badge test inserts 102 as new, opens menu 3 and builds cells 0 and 1 through the adapter. It asserts that the imgNueva view is VISIBLE in cell 0 and GONE in cell 1. In the newest-first tab, 102 sits at position 0, so position and image coincide. A grid that wrongly tied the badge to the first cell, or kept stale visibility after reordering, would satisfy every badge assertion in the file.

The same coincidence affects the viewer test. It taps cell 1 in the default tab and checks that the list arrives as 102 then 101. That order is also the server's newest-first order, so the test cannot tell "the grid passes what it shows" from "the grid passes the first load's order." The tab-switching test already shows that tab 1 reorders menu 3 to 101, 102 and that each tab change reloads on the activity's thread. So I have a ready scenario in which position and identity part ways.

The resume check has a smaller gap. After the database drops 102 and the controller pauses and resumes, the test asserts that item 0's nuevas is "0" and that the change flag is consumed. It never builds the cell again to see that the badge has gone, which is the thing a user sees.

Building a cell and reading imgNueva's visibility now happens in several places. So I add a small helper next to miniatura and bitmap that takes the activity and a position and returns that visibility. Like miniatura, it passes a null convertView, so each call binds a fresh cell from the adapter's current item. The existing badge test switches to it, drops its local rejilla, and gains a final assertion that cell 0 is GONE after resume. Before resume, item 0 had the badge. Item 1 was never new and shows GONE, so an item whose nuevas is "0" probably renders the same way.

The first new test inserts 102 as new, opens Animales, switches to tab 1 and waits on actividad.thread. It asserts the ids are 101, 102 so the scenario is explicit, then expects GONE at position 0 and VISIBLE at position 1. With the current lines the only checked layout is 102, 101 with the badge at 0. Under the new test, a grid that followed positions would show VISIBLE at 0 and fail. It closes the DBAdapter at the end, as the existing test does after its last database call.

The second new test opens Animales, switches to tab 1, waits, and taps the parent of cell 0's thumbnail, as the existing viewer test does. It expects idImagen to be "101" and a two-item ImagenesItems list whose first and second ids are 101 and 102. In the default tab the same tap would open 102 with the list 102, 101. So the test pins that both the tapped image and the list follow the reloaded order. I leave textoMenu and the URL suffix to the existing test rather than repeating them.

I considered widening abrir to take the table type, since it always sends "imagenes". But nothing here shows which other table types the server serves, so any expectations would be guesses. I also considered testing the badge in search mode. I cannot be sure search results carry the nuevas field, though that still has to be checked. The tab order is already proven in this file, so it is the safer ground.

No existing assertion is loosened. The rewritten badge checks are the same two comparisons routed through the helper. Server visit counts persist across tests, but the new tests never compare them, so running them in any order is harmless. The thumbnail work these taps start is the same as in the existing viewer test.

@@ -83,6 +83,12 @@
 		return vista.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) vista.getDrawable()).getBitmap() : null;
 	}
 
+	private static int marca(ImagenesActivity actividad, int posicion) {
+		GridView rejilla = (GridView) actividad.findViewById(R.id.gridview);
+		// Like miniatura, a fresh cell each call, so the badge reflects the adapter's current item.
+		return actividad.adapter.getView(posicion, null, rejilla).findViewById(R.id.imgNueva).getVisibility();
+	}
+
 	@Test
 	public void ultimasYMasCompartidasPorPestana() throws Exception {
 		// Server visit counts persist across tests, so the count for menu 3 is read before
@@ -132,9 +138,8 @@
 		// Only 102 is new, so cell 0 shows the badge and cell 1 does not.
 		db.insertImagenesNuevas("102", "3", "2026-11-20 09:30:00");
 		ImagenesActivity actividad = abrir("idMenu", "3", "Animales");
-		GridView rejilla = (GridView) actividad.findViewById(R.id.gridview);
-		assertEquals(View.VISIBLE, actividad.adapter.getView(0, null, rejilla).findViewById(R.id.imgNueva).getVisibility());
-		assertEquals(View.GONE, actividad.adapter.getView(1, null, rejilla).findViewById(R.id.imgNueva).getVisibility());
+		assertEquals(View.VISIBLE, marca(actividad, 0));
+		assertEquals(View.GONE, marca(actividad, 1));
 
 		// El visor la marca como vista; al volver la rejilla quita la marca
 		db.eliminarImagenNueva("102");
@@ -144,6 +149,8 @@
 		controlador.pause().resume();
 		assertEquals("0", actividad.adapter.getItem(0).nuevas);
 		assertEquals("0", actividad.config.getCambioNuevasImagenes());
+		// A cell bound after resume no longer shows the badge.
+		assertEquals(View.GONE, marca(actividad, 0));
 	}
 
 	@Test
@@ -230,4 +237,33 @@
 		assertEquals("102", items.getStrings()[0][0]);
 		assertTrue(items.getStrings()[1][1].endsWith("/imagenes/101.png"));
 	}
+
+	@Test
+	public void laMarcaSigueALaImagenAlCambiarDePestana() throws Exception {
+		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+		db.insertImagenesNuevas("102", "3", "2026-11-20 09:30:00");
+		ImagenesActivity actividad = abrir("idMenu", "3", "Animales");
+		// Tab 1 moves 102 to the second cell; the badge must move with it.
+		((TabHost) actividad.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		ServidorPrueba.esperar(actividad.thread);
+		assertEquals(Arrays.asList("101", "102"), ids(actividad));
+		assertEquals(View.GONE, marca(actividad, 0));
+		assertEquals(View.VISIBLE, marca(actividad, 1));
+		db.close();
+	}
+
+	@Test
+	public void elVisorRecibeLaListaEnElOrdenDeLaPestana() throws Exception {
+		ImagenesActivity actividad = abrir("idMenu", "3", "Animales");
+		((TabHost) actividad.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		ServidorPrueba.esperar(actividad.thread);
+		// In tab 1 cell 0 holds 101, and the list goes in that tab's order.
+		((View) miniatura(actividad, 0).getParent()).performClick();
+		Intent abierta = shadowOf(actividad).getNextStartedActivity();
+		assertEquals("101", abierta.getStringExtra("idImagen"));
+		ImagenesItems items = abierta.getParcelableExtra("ImagenesItems");
+		assertEquals(2, items.getLength());
+		assertEquals("101", items.getStrings()[0][0]);
+		assertEquals("102", items.getStrings()[1][0]);
+	}
 }
